The alarms are one-shot, so each one must be set again after it fires. When an alarm fires, the receiver only knows its request code. There is no way to schedule just that alarm again from the code, short of rebuilding everything with `scheduleAllAlarms` or copying the hour/code pairing by hand. I want one alarm to be reschedulable from its request code alone, with unknown codes safely ignored.

Right now the pairing between a request code and its hour exists only inside `scheduleAllAlarms`. It makes five calls, each passing a hard-wired triple such as `REQUEST_CODE_16`, `HOUR_16`, `MINUTE_00` to `createAlarmPendingIntent` and `scheduleDailyAlarm`. The class comment says each alarm has to be scheduled again after it fires. But the receiver reads only `EXTRA_REQUEST_CODE`, with `REQUEST_CODE_08` as the default, and nothing here turns that code back into a time. A receiver that wants to re-arm just the alarm that fired has two choices. It can call `scheduleAllAlarms`, which looks up every PendingIntent again and resets all five alarms. Or it can duplicate the code-to-hour pairing, which then drifts from this class the first time someone adds an hour.

I want a public `scheduleAlarm(Context, int requestCode)` that looks up the hour and schedules that single alarm. The lookup will be a small `hourForRequestCode` switch over the existing constants. The constants are compile-time `static final int`, so they are valid case labels. The switch returns -1 for anything unknown. `scheduleAllAlarms` will then call `scheduleAlarm` once per code, in the same order as now (08, 10, 16, 20, 22). That leaves only one place that knows the pairing. Each call still builds its PendingIntent with `createAlarmPendingIntent` and the same flags, so scheduling all alarms behaves exactly as before. I considered reading the hour from the `EXTRA_ALARM_HOUR` extra the intent already carries. That would tie rescheduling to the extras surviving. The request code is the value the receiver already relies on, so deriving the hour from it is sturdier. Every alarm uses `MINUTE_00`, so the minute needs no lookup.

Edge cases. An unknown code must do nothing rather than schedule some arbitrary time, so `scheduleAlarm` returns early when the lookup gives a negative hour. The receiver's fallback of `REQUEST_CODE_08` maps to hour 8, so a missing extra re-arms the 08:00 alarm. That is consistent with what the receiver already assumes. `scheduleDailyAlarm` and `setAlarm` are untouched, so the exact versus inexact choice and the "today or tomorrow" logic stay as they are. The class header comment needs a sentence saying the single-alarm path exists, so it does not imply that everything must be rebuilt.

For example, with requestCode 12370 at 17:05, the lookup gives 16. Since 17 > 16, `scheduleDailyAlarm` moves to tomorrow and sets 16:00:00 with the PendingIntent for 12370. Today the same call has no equivalent short of `scheduleAllAlarms`, which would also reset the 08, 10, 20 and 22 alarms. With requestCode 99, the lookup gives -1 and nothing is scheduled, whereas a hand-rolled mapping could easily fall through to a default hour.

A test should pin down several things. `hourForRequestCode` must return the matching hour for each of the five codes and -1 for an unrelated value. `scheduleAlarm` with an unknown code must leave AlarmManager untouched. `scheduleAllAlarms` must still register five alarms keyed by the five distinct request codes.

@@ -4,7 +4,8 @@
  * flags are used everywhere, so a cancel call finds the PendingIntent that scheduling created.
  * scheduleDailyAlarm works out the next occurrence of a time and hands it to setAlarm, which picks
  * exact or inexact delivery. Because the alarms do not repeat, each one has to be scheduled again
- * after it fires.
+ * after it fires. scheduleAlarm re-arms a single alarm from its request code, which is all the
+ * receiver knows about the alarm that fired.
  */
 package com.bs.musicplayer.receiver;
 
@@ -87,11 +88,43 @@
      * PendingIntent.
      */
     public static void scheduleAllAlarms(Context context) {
-        scheduleDailyAlarm(context, HOUR_08, MINUTE_00, createAlarmPendingIntent(context, REQUEST_CODE_08, HOUR_08, MINUTE_00));
-        scheduleDailyAlarm(context, HOUR_10, MINUTE_00, createAlarmPendingIntent(context, REQUEST_CODE_10, HOUR_10, MINUTE_00));
-        scheduleDailyAlarm(context, HOUR_16, MINUTE_00, createAlarmPendingIntent(context, REQUEST_CODE_16, HOUR_16, MINUTE_00));
-        scheduleDailyAlarm(context, HOUR_20, MINUTE_00, createAlarmPendingIntent(context, REQUEST_CODE_20, HOUR_20, MINUTE_00));
-        scheduleDailyAlarm(context, HOUR_22, MINUTE_00, createAlarmPendingIntent(context, REQUEST_CODE_22, HOUR_22, MINUTE_00));
+        scheduleAlarm(context, REQUEST_CODE_08);
+        scheduleAlarm(context, REQUEST_CODE_10);
+        scheduleAlarm(context, REQUEST_CODE_16);
+        scheduleAlarm(context, REQUEST_CODE_20);
+        scheduleAlarm(context, REQUEST_CODE_22);
+    }
+
+    /**
+     * Schedules the next occurrence of the single alarm identified by requestCode, for example
+     * after that alarm has fired. Unknown request codes are ignored.
+     */
+    public static void scheduleAlarm(Context context, int requestCode) {
+        int hour = hourForRequestCode(requestCode);
+        if (hour < 0) {
+            return;
+        }
+        scheduleDailyAlarm(context, hour, MINUTE_00, createAlarmPendingIntent(context, requestCode, hour, MINUTE_00));
+    }
+
+    /**
+     * Maps a request code to the hour its alarm fires at, or -1 if the code is unknown.
+     */
+    public static int hourForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_08:
+                return HOUR_08;
+            case REQUEST_CODE_10:
+                return HOUR_10;
+            case REQUEST_CODE_16:
+                return HOUR_16;
+            case REQUEST_CODE_20:
+                return HOUR_20;
+            case REQUEST_CODE_22:
+                return HOUR_22;
+            default:
+                return -1;
+        }
     }
 
     public static Intent createAlarmIntent(Context context, int requestCode, int hour, int minute) {
